The PIN tests check a single wrong entry, but nothing checks what happens after it. If a failed attempt left the digit counter out of step, or left the screen refusing input, every current test would still pass while users could be stuck on the lock screen. I want a case that shows a user who mistypes, even twice, can still type the right code and get in.

`wrongPinVibratesAndClearsTheDigits` covers one failed attempt. After three taps it checks the dots show three filled circles and one empty one. After the fourth wrong digit it checks for the "Pin Failed" toast, the vibration and four empty circles, and that the screen is not finishing. The test stops there. The empty circles only prove the display was reset. They do not prove that the digit buffer and slot counter were reset with it, or that the screen still accepts a code afterwards. Suppose a failed entry cleared the text but left the counter at four, or left stale digits in the buffer. The next tap would complete or corrupt an entry early, and the right code would never match. No current test would catch it.

I will add a test that runs through the retry. It stores "1357", opens the PIN screen directly, and enters "1359" and then "0000". Both are four-digit misses, so each should toast "Pin Failed", and after the second the dots should read four empty circles and the screen should still be open. Next it taps "13" and expects exactly two filled and two empty circles. That is the check that the new entry really starts at the first slot. Finally "57" completes "1357", and the screen should report RESULT_OK and be finishing, as the right-PIN path does from the splash.

I could extend the existing wrong-PIN test with the retry. I am keeping it separate because that test's name and comments describe the failure reaction alone, and a separate case shows which behaviour broke when it fails. I also open PasswordActivity directly rather than going through the splash. `openPinScreenFrom` adds timer and request-code checks that have nothing to do with retrying.

The dots read-back, `((TextView) pinScreen.findViewById(R.id.tv_pin_dots)).getText().toString()`, would now appear a third and fourth time. I will add a small `dots(Activity)` helper next to `title(Activity)`, built the same way, and use it in the new test. The existing test keeps its inline reads.

The intermediate two-tap check is the one that matters. Consider tapping "13" after "1359" and "0000". If both failures reset the counter, the screen shows "\u25CF\u25CF\u25CB\u25CB". If the counter were left at four, those two taps would instead count as slots five and six or start a new completion cycle, and the display would differ. Typing "57" next then gives RESULT_OK only if the buffer holds exactly "1357". A single miss would not show whether repeated failures reset the counter each time, so I use two. I do not assert the vibrator again, because the existing test already covers it.

@@ -69,6 +69,10 @@
         return ((TextView) pinScreen.findViewById(R.id.tv_pin_title)).getText().toString();
     }
 
+    private static String dots(Activity pinScreen) {
+        return ((TextView) pinScreen.findViewById(R.id.tv_pin_dots)).getText().toString();
+    }
+
     @Test
     public void firstRunCreatesThePinAndOpensTheLockedChats() {
         SplashActivity splash = TestSupport.open(SplashActivity.class);
@@ -120,6 +124,27 @@
         assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
         assertEquals("\u25CB\u25CB\u25CB\u25CB", ((TextView) pinScreen.findViewById(R.id.tv_pin_dots)).getText().toString());
         assertFalse(pinScreen.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterWrongOnesStillUnlocks() {
+        storePin("1357");
+        PasswordActivity pinScreen = TestSupport.open(PasswordActivity.class);
+        // Two misses in a row each toast and reset the slots. Neither locks the screen.
+        TestSupport.tapKeys(pinScreen, "1359");
+        assertEquals("Pin Failed", ShadowToast.getTextOfLatestToast());
+        TestSupport.tapKeys(pinScreen, "0000");
+        assertEquals("Pin Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", dots(pinScreen));
+        assertFalse(pinScreen.isFinishing());
+
+        // A fresh entry starts at the first slot again, so two taps fill exactly two circles.
+        TestSupport.tapKeys(pinScreen, "13");
+        assertEquals("\u25CF\u25CF\u25CB\u25CB", dots(pinScreen));
+        // Completing the right code then unlocks as on a first try.
+        TestSupport.tapKeys(pinScreen, "57");
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
+        assertTrue(pinScreen.isFinishing());
     }
 
     @Test
